When a docked panel finishes sliding, it can flash for a frame a whole slide distance away from where it should rest. The drawing slides while the view stays put, and only at the end does the view jump to its new place, so the two changes must fall in the same frame to look right. Make the panel come to rest cleanly in both directions on all four sides, with the same resting places and 700 ms timing. The view may take up its destination, including where it receives touches, as soon as the slide starts. Taps during a slide stay ignored.

The panel keeps two notions of where it is. One is the view's own frame, which relayout sets through layout. The other is the shift a TranslateAnimation applies to the drawing. Today onTouched flips state.open and starts showAnimation or hideAnimation while the frame stays at the old place, and only onAnimationEnd calls relayout to bring the frame to the new one. For the whole slide the drawing runs ahead of the view.

The weak point is the handover at the end. The last step of the animation has the panel shifted by the full distance. At that moment two things have to happen together: the shift must disappear and the frame must move by the same amount. Nothing in the listener ties them to one frame. The callback is only told that the animation has ended, and whether it runs before or after the drawing that drops the shift is up to the platform.

Numbers make it concrete. Take side 2 with position 0 and distance 50. The show animation goes from 0 to 50 while the view sits at 0, so the drawing ends at 50, which is correct. If relayout then moves the view to 50 while the final shift is still applied, the panel is drawn at 100 for a frame. If the shift is dropped before relayout runs, the panel is drawn at 0, back where it started. Only when both land in the same frame does it stay at 50.

Hiding has the mirror problem. The view sits at 50, the drawing goes to a shift of -50, and the end is meant to leave everything at 0. A shift that outlives the move puts the panel at -50, and a shift that ends too early shows it at 50 again. Either way the error is one full slide distance, so it shows as a flash and not as a slight wobble.

I want to remove the handover, not try to time it better. If the view moves to its destination first and the animation starts with the opposite shift, the drawing still begins at the place the panel has just left. It then runs to a shift of zero. When the animation is over, a zero shift and no shift draw the same thing, so the order of the callback and the last frame no longer matters.

With the same side 2 example, a tap on the closed panel moves the view to 50 and starts an animation from -50 to 0. The first drawing is at 0, halfway along the shift it is at 25, and the last is at 50. Hiding moves the view to 0 and animates from 50 to 0, so the drawing goes from 50 to 0. The path on screen is the one the present animations are meant to give, without the jump at the end.

The obvious smaller remedy is to clear the animation inside onAnimationEnd just before relayout. That covers the case where the final shift is still applied when the view moves, but does nothing if a frame without the shift has already been drawn at the old place. Keeping the shift alive with a fill after the end has the reverse weakness, since it then has to be cleared exactly when the view moves. Both still depend on the order of events, which is the cause of the fault.

Moving the frame on every step would also keep the drawing and the view together, but it means a layout call for each frame and a new animation class. The existing TranslateAnimation does the job once its end points are turned round, and the listener and the duration can stay as they are.

In onTouched the two branches do the same thing with a different animation and a different flag value, and both now need the relayout call as well. I choose the animation from state.open first, keep the null check so a tap before attach still does nothing, then flip the flag, call relayout and start the animation. The move and the start happen in the same call, so no frame is drawn between them and the panel does not flash at its destination before the slide begins. The flag that ignores taps during a slide is set exactly as before.

prepareAnimations has four cases that differ only by axis and sign. Turning the end points round in each of them separately would mean eight constructor calls to get right by hand. I would compute one signed shift, negative on sides 3 and 4, and let each pair of sides share a case. The show animation runs from minus that shift to zero and the hide animation from the shift to zero. The closed bounds come out the same: position to position plus width or height on the sliding axis, and 0 to the full size on the other.

Sides 3 and 4 deserve a check because their signs turn twice. On side 4 with position 0 and distance 50 the signed shift is -50, so the show animation starts at 50 and ends at 0. The comment on relayout puts the open view at -50 there, so the drawing goes from 0 to -50, upwards as it should. Hiding starts at -50 with the view at 0. A side outside 1 to 4 still gets no animation from the switch, as today, and the signed shift adds no meaning for it.

I keep the relayout call in onAnimationEnd. In the normal case it lays the view out where it already is and changes nothing visible. It is still useful if the parent runs its own layout pass during the slide and puts the panel elsewhere, because the end callback brings it back to the resting place, as it does now. Such a pass in mid-slide would also displace the rest of the slide, since the shift is relative to wherever the view stands. That is the one situation where the old order could look better, and I accept it.

The visible difference for other code is when the view's position changes. Touches are matched against the frame, so from the first moment of a slide they land at the destination and no longer at the place being left. The factory creates the panel and holds it as a Slidable, and neither the constructor nor that type changes. What should still be checked is how TouchLayer handles the rest of a gesture once its parent has moved under the finger. It probably calls back more than once per tap, and the animating flag absorbs that during the slide.

A test should pin down the view's left and top straight after a tap, for all four sides and both directions. For top 0 and dist 50 that is 50 on sides 1 and 2 and -50 on sides 3 and 4 when opening, and 0 when closing. It should also apply each animation at its start and at its end and confirm that the view position plus the shift gives the old place first and the new place last. A second tap before the end should leave the position and the flag alone. The comments that say the view moves only at the end have to change too, since they would otherwise describe the order that causes the flash.

@@ -1,8 +1,9 @@
 /*
  * A panel docked to one screen edge that slides in and out when its touch strip is tapped. attach
  * builds a strip and a content area, records the closed bounds and prepares two opposite 700 ms
- * translate animations. onTouched flips the open flag and starts one of them, and at its end
- * relayout moves the view to the matching place, since the animation moves only the drawing.
+ * translate animations. onTouched flips the open flag, moves the view to the matching place with
+ * relayout and starts one of them. The animation moves only the drawing, which it brings from the
+ * place just left to the new one, so drawing and view already agree when it ends.
  * SlideState makes taps ignored while an animation runs. initialize must come before attach, which
  * reads width and height, and refresh drops the strip, content and animations so later taps do
  * nothing.
@@ -33,6 +34,10 @@
     private TouchLayer touchLayer;
     
     private SlideContent content;
+    /**
+     * Both animations end with no shift. They are started after the view has moved, and draw it
+     * coming from its previous place.
+     */
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private SlideState state = new SlideState();
@@ -44,8 +49,8 @@
 		public void onAnimationEnd(Animation animation) {
 			state.animating = false;
 			
-			// state.open was already flipped when the animation began, so this lays out the end
-			// position.
+			// onTouched already moved the view here when the slide began. This only brings it back
+			// if a layout pass of the parent has placed it elsewhere in the meantime.
 			relayout(state.open);
 		}
 
@@ -112,21 +117,16 @@
     	// Touches during an animation are ignored, so the stream of events from one tap starts at
     	// most one slide.
     	if (state != null && !state.animating) {
-    		if (!state.open) {
-        		if (showAnimation != null) {
-                	// Before attach there are no animations, so taps do nothing.
-                	state.open = true;
-                	this.startAnimation(showAnimation);
-                	state.animating = true;
-        		}
-        	}
-        	else {
-        		if (hideAnimation != null) {
-        			state.open = false;
-        			this.startAnimation(hideAnimation);
-        			state.animating = true;
-        		}
-        	}
+    		TranslateAnimation slide = state.open ? hideAnimation : showAnimation;
+    		// Before attach there are no animations, so taps do nothing.
+    		if (slide != null) {
+    			state.open = !state.open;
+    			// The view goes to its end position first. No frame is drawn before the animation
+    			// starts, and its first shift draws the panel where it was.
+    			this.relayout(state.open);
+    			this.startAnimation(slide);
+    			state.animating = true;
+    		}
     	}
     }
 
@@ -214,42 +214,28 @@
 
     /**
      * Expects side 1 to 4. Closed bounds span the stored size, starting at position on the sliding
-     * axis. The show animation moves by distance forward on sides 1 and 2 and backward on sides 3
-     * and 4, and the hide animation undoes it.
+     * axis. The panel opens by distance forward on sides 1 and 2 and backward on sides 3 and 4.
+     * onTouched moves the view before it starts an animation, so each one starts with the shift
+     * that draws the panel at the place just left and ends with no shift. For example, position 0
+     * and distance 50 on side 2 give a show animation from -50 to 0 and a hide animation from 50
+     * to 0.
      */
     private void prepareAnimations(byte relatedSide, int position, int distance) {
-    	switch (relatedSide) {
-    	case 1:
-    		bounds.left = position;
-    		bounds.top = 0;
-    		bounds.right = position + width;
-    		bounds.bottom = height;
-    		showAnimation = new TranslateAnimation(0, distance, 0, 0);
-    		hideAnimation = new TranslateAnimation(0, -distance, 0, 0);
-    		break;
-    	case 2:
-    		bounds.left = 0;
-    		bounds.top = position;
-    		bounds.right = width;
-    		bounds.bottom = position + height;
-    		showAnimation = new TranslateAnimation(0, 0, 0, distance);
-    		hideAnimation = new TranslateAnimation(0, 0, 0, -distance);
-    		break;
-    	case 3:
-    		bounds.left = position;
-    		bounds.top = 0;
-    		bounds.right = position + width;
-    		bounds.bottom = height;
-    		showAnimation = new TranslateAnimation(0, -distance, 0, 0);
-    		hideAnimation = new TranslateAnimation(0, distance, 0, 0);
-    		break;
-    	case 4:
-    		bounds.left = 0;
-    		bounds.top = position;
-    		bounds.right = width;
-    		bounds.bottom = position + height;
-    		showAnimation = new TranslateAnimation(0, 0, 0, -distance);
-    		hideAnimation = new TranslateAnimation(0, 0, 0, distance);
+    	// How far the open position lies from the closed one, with its sign.
+    	int shift = (relatedSide == 3 || relatedSide == 4) ? -distance : distance;
+    	
+    	switch (relatedSide) {
+    	case 1:
+    	case 3:
+    		bounds.set(position, 0, position + width, height);
+    		showAnimation = new TranslateAnimation(-shift, 0, 0, 0);
+    		hideAnimation = new TranslateAnimation(shift, 0, 0, 0);
+    		break;
+    	case 2:
+    	case 4:
+    		bounds.set(0, position, width, position + height);
+    		showAnimation = new TranslateAnimation(0, 0, -shift, 0);
+    		hideAnimation = new TranslateAnimation(0, 0, shift, 0);
     		break;
     	}
     	
@@ -262,8 +248,9 @@
     }
     
     /**
-     * When open, the panel is shifted by offsetDelta from offset along the sliding axis, the way
-     * the show animation moves it: forward on sides 1 and 2, back on sides 3 and 4. For example,
+     * Moves the view itself: in attach, when a slide starts and again when it ends. When open, the
+     * panel is shifted by offsetDelta from offset along the sliding axis: forward on sides 1 and
+     * 2, back on sides 3 and 4. The animations rely on exactly this shift. For example,
      * top 0 and dist 50 puts it at 50 on side 2 and at -50 on side 4.
      */
     private void relayout(boolean open) {
